The add icon in the email invite dialog does not add anything: tapping it just wipes what was typed, so inviting several people means typing one long comma-separated line. Tapping it should collect the typed addresses as chips and empty the field. A bad address should give the usual message, collect nothing and leave the text alone. Tapping a chip removes it. OK should submit the collected addresses followed by any still typed, without repeating a collected one. clearInput should also drop the chips, and the public emails list should hold only collected addresses, no longer the last split input.

The add icon's branch in onClick does exactly what the delete icon's branch does: it sets the input text to an empty string. The comment above them says so outright. A user who types an address and taps the icon for adding a friend sees the address disappear, with nothing kept anywhere. The only way to invite several people is to type every address into one field, separated by commas, and then tap OK.

Much of what the feature needs is already in the class. RemoveChipAtPositionListener takes an address out of the emails list and a view out of flowLayout, and expects its creator to fill in position, chipView and owner. What is missing is a creator that follows that contract, plus a list that can actually be edited. Today the OK branch assigns emails from Arrays.asList, and that list has a fixed size, so a removal after an OK tap would throw UnsupportedOperationException.

So emails needs one clear meaning. I make it the list of collected addresses, in chip order, and the OK branch no longer assigns it. The other possibility is a second list for the chips, with emails still overwritten on every OK tap. That would leave the existing listener removing from the wrong list, and it would keep the present oddity that emails can hold pieces that failed the check. The price is that anyone reading emails after a plain typed submission no longer finds the split there. The invite activity implements onEmailsSubmit and gets its addresses as the argument, so it should not be affected.

Both the add icon and OK need the same split and the same check, so I move that into one helper, splitValidEmails. It returns the pieces, or null once it has shown the existing toast for the first bad one. The empty string needs its own answer, because splitting it on a comma gives one empty piece, which would probably fail the address check and raise a toast for a user who typed nothing. The helper returns an empty list in that case.

Take the simplest session. The user types ana@example.com, taps add, types bo@example.com and taps OK. Under the present lines the first tap clears the field, and the listener receives a list with bo@example.com alone. Under the new lines the first tap puts ana@example.com into emails and shows a chip, and OK passes ana@example.com and bo@example.com, in that order.

When a piece is bad, adding must be all or nothing. If the user types ana@example.com,bo and taps add, the helper probably accepts the first piece and rejects bo. It returns null, and addTypedEmails returns before it creates any chip or clears the field. The user can then correct the text in place. This matches OK, which already refuses to call the listener for a partly valid list.

Repeated addresses need a rule, because the chip listener removes the first string equal to the one at its position, and two identical chips would make that ambiguous. addTypedEmails therefore skips an address that is already in emails, so typing the same one twice gives one chip. OK also leaves out a typed address that already has a chip. I do not go further than that: with no chips, a typed line that repeats an address is still submitted with both copies, as it is now.

The listener's stored position is the subtle part. Suppose there are chips for ana, bo and cy at positions 0, 1 and 2. If ana is removed and nothing else happens, bo's listener still says 1, which is now cy's place in the list, so tapping bo would drop cy's address while bo's chip vanishes. Tapping cy after removing only ana would ask for index 2 in a list of two and throw.

I fix that by keeping the listeners themselves in a private chips list, parallel to emails. After a removal, the listener takes itself out and renumbers the rest, so bo becomes 0 and cy becomes 1. Asking flowLayout for the index of the chip view would be shorter, but it would silently assume that the layout never holds any child except these chips. Keeping my own list also means that clearing takes out only the views that this dialog put there.

The OK guard has to change as well. At present an empty field makes it return at once. After adding, the field is empty while there is something to send, so it may only return when the text and emails are both empty. Whether the button is still enabled at that moment depends on code elsewhere in the dialog; typing has probably enabled it already, but this should be checked. A lone comma stays as it is: it splits into no pieces, and the listener is called with an empty list when there are no chips.

I hand the listener a new ArrayList instead of emails itself. The dialog stays open after submitting, so the user can still tap a chip while the receiver is probably using the list for a request, and a shared list would change underneath it. It matters even more for clearInput, which the activity already calls on the dialog: if that happened while the submitted list was still in use, a shared list would be emptied.

clearInput itself has to drop the chips too. The activity probably uses it to reset the form between invitations, and if it emptied only the text, the previous addresses would quietly go out again with the next OK. The delete icon is different: it belongs to the text field, so it goes on clearing only the text, and the chips stay. A chip has its own way to be removed.

For the chip view I build a plain TextView in code with the two colours this class already uses, a cross sign after the address to suggest that a tap removes it, and middle ellipsis so that a long address does not push the cross out. I pass MarginLayoutParams explicitly, since a wrapping layout probably reads margins from its children. I also make flowLayout visible when a chip is added, in case the layout file starts it hidden; if it is already visible the call does nothing.

Tests should pin down the ana and bo session with the exact list and order the listener gets, and OK with one chip and an empty field. A bad piece on add should leave the text, emails and flowLayout as they were. The three-chip case deserves its own test: remove the first, then the last, and expect only the middle address to remain. Finally, clearInput called from inside onEmailsSubmit should leave no chips behind while the received list keeps its contents.

@@ -2,11 +2,12 @@
  * A bottom-anchored, full-width dialog where the user types one or more comma-separated email
  * addresses and submits them to a callback. The constructor inflates the layout, looks up the
  * views and wires the click handlers, then initWindow sizes the window and attaches text and focus
- * listeners that recolor the input underline and enable the OK button. Tapping OK splits the input
- * on commas, checks each piece with AccountUtils.isEmailAddress and either shows a toast for the
- * first bad piece or passes the whole list to the listener. The emails list and flowLayout are
- * shared with the two nested chip-removal listeners, which reach them through the static
- * accessors.
+ * listeners that recolor the input underline and enable the OK button. The add icon splits the
+ * input on commas, checks each piece with AccountUtils.isEmailAddress and either shows a toast for
+ * the first bad piece or turns the pieces into chips in flowLayout; tapping a chip removes it.
+ * Tapping OK runs the same check on the text still in the input and passes the chip addresses,
+ * followed by the typed ones, to the listener. The emails list and flowLayout are shared with the
+ * two nested chip-removal listeners; the list is reached through a static accessor.
  */
 package com.obralia.biuapp.widget;
 
@@ -44,10 +45,14 @@
     public TextView okButton;
     public TextView emailHint;
     /**
-     * Replaced by the split result on every non-empty OK tap, before validation, so it can hold
-     * pieces that failed the check; the chip listeners read and remove from it.
+     * The addresses collected as chips, in chip order and without duplicates. Text that is still
+     * in the input is not part of it; the chip listeners read and remove from it.
      */
     public List<String> emails = new ArrayList<>();
+    /**
+     * One entry per chip, parallel to emails: the listener at index i has position i.
+     */
+    private final List<RemoveChipAtPositionListener> chips = new ArrayList<>();
 
 
     /**
@@ -145,7 +150,80 @@
         });
     }
 
+    /**
+     * Splits the text on commas and checks every piece. Returns an empty list for empty text, and
+     * null after showing a toast when a piece is not an email address.
+     */
+    private List<String> splitValidEmails(String inputEmails) {
+        if (TextUtils.isEmpty(inputEmails)) {
+            return new ArrayList<>();
+        }
+        List<String> typedEmails = Arrays.asList(inputEmails.split(","));
+        for (String email : typedEmails) {
+            // Stops at the first piece that fails, so a partly valid list is never used.
+            if (!AccountUtils.isEmailAddress(email)) {
+                Utils.showToast(context, context.getString(R.string.Incorrect_mailbox_please_check_your_emal), Toast.LENGTH_SHORT);
+                return null;
+            }
+        }
+        return typedEmails;
+    }
+
+    /**
+     * Turns the typed addresses into chips and empties the input. If any piece is bad, no chip is
+     * added and the text stays for correction.
+     */
+    private void addTypedEmails() {
+        List<String> typedEmails = splitValidEmails(emailInput.getText().toString().trim());
+        if (typedEmails == null) {
+            return;
+        }
+        for (String email : typedEmails) {
+            if (!emails.contains(email)) {
+                addChip(email);
+            }
+        }
+        emailInput.setText("");
+    }
+
+    private void addChip(String email) {
+        TextView chip = new TextView(context);
+        // The trailing cross hints that a tap removes the chip.
+        chip.setText(email + "  \u00D7");
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        chip.setTextColor(context.getColor(R.color.color_000000));
+        chip.setBackgroundColor(context.getColor(R.color.color_d7d7d7));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int margin = Math.round(4 * density);
+        chip.setPadding(padding, margin, padding, margin);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        RemoveChipAtPositionListener removeListener = new RemoveChipAtPositionListener();
+        removeListener.position = emails.size();
+        removeListener.chipView = chip;
+        removeListener.owner = this;
+        chip.setOnClickListener(removeListener);
+
+        emails.add(email);
+        chips.add(removeListener);
+        flowLayout.addView(chip, params);
+        flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the whole form, chips as well as text, so that addresses from one invitation are not
+     * submitted again with the next.
+     */
     public void clearInput() {
+        for (RemoveChipAtPositionListener chip : chips) {
+            flowLayout.removeView(chip.chipView);
+        }
+        chips.clear();
+        emails.clear();
         emailInput.setText("");
     }
 
@@ -156,31 +234,32 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 String inputEmails = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inputEmails)) {
+                if (TextUtils.isEmpty(inputEmails) && emails.isEmpty()) {
                     return;
                 } else {
-
-                    emails = Arrays.asList(inputEmails.split(","));
-                    for (String email : emails) {
-                        // Stops at the first piece that fails, so the listener is not called for a
-                        // partly valid list.
-                        if (!AccountUtils.isEmailAddress(email)) {
-                            Utils.showToast(context, context.getString(R.string.Incorrect_mailbox_please_check_your_emal), Toast.LENGTH_SHORT);
-                            return;
+                    List<String> typedEmails = splitValidEmails(inputEmails);
+                    if (typedEmails == null) {
+                        return;
+                    }
+                    // A copy, so that removing chips later does not change the submitted list.
+                    List<String> submittedEmails = new ArrayList<>(emails);
+                    for (String email : typedEmails) {
+                        if (!emails.contains(email)) {
+                            submittedEmails.add(email);
                         }
                     }
                     // The dialog stays open after submitting; only the cancel button dismisses it
                     // here.
-                    listener.onEmailsSubmit(emails);
+                    listener.onEmailsSubmit(submittedEmails);
                 }
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Both icons only clear the input text.
             case R.id.iv_add_friend_email:
-                emailInput.setText("");
+                addTypedEmails();
                 break;
+            // Only clears the input text; the chips stay.
             case R.id.iv_delect_et:
                 emailInput.setText("");
                 break;
@@ -194,6 +273,10 @@
     }
 
     public interface OnClickeLister {
+        /**
+         * Receives the chip addresses followed by those still typed in the input, in a list that
+         * the dialog does not touch afterwards.
+         */
         void onEmailsSubmit(List<String> emails);
     }
 
@@ -211,7 +294,8 @@
     /**
      * The creator must set position, chipView and owner before a click. remove(get(position))
      * removes the first string equal to the one at position, so with duplicate addresses the
-     * earliest copy goes, not necessarily the one at position.
+     * earliest copy goes, not necessarily the one at position; addTypedEmails keeps duplicates out.
+     * After a removal the remaining chips are renumbered, so their positions match the list again.
      */
     static class RemoveChipAtPositionListener implements View.OnClickListener {
         public int position;
@@ -222,6 +306,10 @@
         public void onClick(View v) {
             InviteEmailFriendsPopupWindow.getEmails(owner).remove(InviteEmailFriendsPopupWindow.getEmails(owner).get(position));
             owner.flowLayout.removeView(chipView);
+            owner.chips.remove(this);
+            for (int i = 0; i < owner.chips.size(); i++) {
+                owner.chips.get(i).position = i;
+            }
         }
     }
 
